When the AR target is lost, the running particle effect is cancelled. When the target is found again, the effect stays gone. The user has to pick the effect on the AR bar a second time to get the particles back. This feels like a glitch, because the bar still implies the effect is active. Losing the target for a moment is common when the device shakes.

The wanted behaviour: the slow or fast effect the user chose comes back on its own when the target is found again. A cleared effect stays cleared. Choosing an effect while the target is lost still works as it does now.

Right now `onTargetLost` hides the bars and calls `cancel()` on every entry in `emitters`. It leaves the list filled, as its comment says. `onTargetFound` cancels the pending `hideRunnable`, fades the intro views out and fades the AR bar in. It never looks at `emitters`. So the cancelled particle systems stay in the list and nothing rebuilds them.

The fragment also keeps no record of which effect was chosen. `onArBarSelectedAt` acts on `value` and then forgets it. That is the cause: after a loss there is nothing to say whether effect 1 or effect 2 should come back.

I will add two fields next to `emitters`. The first is `selectedEffect`: 0 for none, 1 for slow, 2 for fast. `onArBarSelectedAt` sets it right after its range check, so out-of-range values never change it. The second is `effectPaused`, a flag that `onTargetLost` sets only when it actually cancels a non-empty list. If the user picked 0 or never picked anything, a loss and a later find change nothing. At the end of `onTargetFound`, if the flag is set, I clear it. Then, if `selectedEffect` is 1 or 2, I clear the stale list and call `onArBarSelectedAt(arBar, selectedEffect)`.

Routing through the existing builder keeps one code path for both effects. That path includes the cached `emitterScale`, the `emitterCount` loop and the choice between `buildSlowAnimation` and `buildFastAnimation`. The other option is to restart the cancelled `ParticleSystem` objects in place. The code offers nothing for that: it only ever builds new systems through `PuzzleConfig`. I clear the list before the call so that `onArBarSelectedAt` does not call `stopEmitting()` on systems that were already cancelled. With an empty list, its stop loop simply does nothing. The `arBarView` argument is unused inside `onArBarSelectedAt`, so passing `arBar` is fine. `arBar.hideBars()` probably only collapses the bar's panels and does not change the selection, which still has to be checked.

`onArBarSelectedAt` also clears `effectPaused`. Otherwise a user who picks effect 1 while the target is lost would get that fresh effect torn down and rebuilt a moment later when the target returns. Picking 0 while lost sets `selectedEffect` to 0, so the rebuild is skipped even if the flag were still set.

`onDestroyView` already cancels and drops `emitters`. It now also resets `selectedEffect` to 0 and `effectPaused` to false, because a recreated view starts with no running effect. A find after recreation should not resurrect particles the user never saw on that view. The comment there says only view references are nulled. That will no longer be true, so I reword it to mention the effect choice as well. `arShown`, `barBackgroundIndex` and `emitterScale` still carry over as before.

An example. The user picks 2, so `emitters` holds `emitterCount` fast systems and `selectedEffect` is 2. The target is lost: the systems are cancelled, the list keeps its size, and `effectPaused` becomes true. Today, when the target is found, the list keeps its cancelled systems and no particles show. With the change, the flag is cleared, the list is emptied and rebuilt with `buildFastAnimation` for emitter1 to emitterN, using the same `emitterScale` as before. A second example: the user picks 1 and then 0. The 0 branch clears the list, so on a later loss the list is empty, `effectPaused` stays false, and a find rebuilds nothing, which is the same as today.

A test should pin down three things. After select 2, lost, found, the `emitters` list is non-empty again. After select 0, lost, found, it stays empty. After select 1, lost, select 2, found, no second rebuild happens. The test can read `emitters` through reflection, as the existing test already does with that field.

@@ -60,6 +60,15 @@
    * again after onDestroyView.
    */
   private List<ParticleSystem> emitters;
+  /**
+   * Effect last chosen through onArBarSelectedAt: 0 for none, 1 slow, 2 fast. Reset in
+   * onDestroyView together with the emitters.
+   */
+  private int selectedEffect = 0;
+  /**
+   * Set when onTargetLost cancels a running effect, so onTargetFound knows to rebuild it.
+   */
+  private boolean effectPaused = false;
   private LinearLayout errorLayout;
   private LinearLayout backButtonLayout;
   private LinearLayout tutorialTextLayout;
@@ -194,8 +203,8 @@
   public void onDestroyView() {
     Picasso.with(getActivity()).cancelTag(getActivity());
     super.onDestroyView();
-    // Only view references are nulled; arShown, barBackgroundIndex and emitterScale carry over to
-    // the next onCreateView.
+    // View references are nulled and the effect choice is reset; arShown, barBackgroundIndex and
+    // emitterScale carry over to the next onCreateView.
     backgroundView = null;
     cameraButton = null;
     arBar = null;
@@ -209,6 +218,8 @@
         emitter.cancel();
       }
     emitters = null;
+    selectedEffect = 0;
+    effectPaused = false;
     errorLayout = null;
     backButtonLayout = null;
     errorBg = null;
@@ -345,13 +356,17 @@
 
   @Override
   public void onTargetLost(Fragment fragment) {
-    // Emitters get cancel() but stay in the list, unlike effect 0, which also clears it.
+    // Emitters get cancel() but stay in the list, unlike effect 0, which also clears it. A running
+    // effect is marked paused so onTargetFound can rebuild it.
     arBar.hideBars();
-    if (emitters != null)
+    if (emitters != null) {
       for (int i = 0; i < emitters.size(); i++) {
         ParticleSystem emitter = emitters.get(i);
         emitter.cancel();
       }
+      if (!emitters.isEmpty())
+        effectPaused = true;
+    }
   }
 
   @Override
@@ -436,6 +451,16 @@
       tutorialTextLayout.setVisibility(View.INVISIBLE);
       tutorialTextLayout.startAnimation(fadeOut);
     }
+    // An effect cancelled by onTargetLost is rebuilt with the same choice once the target is back.
+    // The cancelled emitters are dropped first so they are not stopped a second time.
+    if (effectPaused) {
+      effectPaused = false;
+      if (selectedEffect == 1 || selectedEffect == 2) {
+        if (emitters != null)
+          emitters.clear();
+        onArBarSelectedAt(arBar, selectedEffect);
+      }
+    }
   }
 
   @Override
@@ -453,6 +478,10 @@
     // 0 clears the effect, 1 builds the slow one and 2 the fast one; any other value is ignored.
     if (value < 0 || value > 2)
       return;
+
+    // Remembered so onTargetFound can rebuild it; a fresh choice replaces any paused one.
+    selectedEffect = value;
+    effectPaused = false;
 
     if (value == 0) {
       if (emitters != null) {
